On the anxiety test screen the next question replaces the current one instantly, while the four answer buttons keep working without a break. The change is easy to miss, and a double tap answers the next question before anyone has read it, which distorts the result. Please make the new question appear with a short fade, and ignore answer taps for that same brief moment. Taps right after the answer that finishes the test should be ignored too. The first question, and a question shown again without having changed, must appear at once and accept answers immediately.

The observer writes the title into titleTextView and the picture into imageView as soon as the counter changes, so one question replaces another with no transition. The four answer buttons call viewModel.trackEvents with 0 to 3 on every click, whatever has just happened on the screen. Nothing separates a tap meant for the question being read from a tap that lands just after the swap.

Take a user on question 1 who double taps the first button, with clicks at uptime 1000 ms and 1200 ms. Today both clicks reach trackEvents(0). The counter probably goes from 1 to 2 and then to 3, so question 2 receives answer 0 although it was on screen for about 200 ms. With the hold, the change to question 2 at 1000 ms sets answersHeldUntil to 1400. The click at 1200 ms is dropped, and a click at 1400 ms or later counts.

The fade and the hold serve one purpose, which is that a person notices the new question before answering it, so I give them one duration, QUESTION_FADE_MS, set to 400 ms. That is longer than Android's default double-tap timeout of 300 ms, yet too short to get in the way of someone who reads the question. A slower second tap still counts, and I accept that, because a longer hold would start to look like a dead button.

I write the new title and picture first and only then fade them in from alpha 0. The alternative is to fade the old question out, swap, and fade the new one in. That would leave the old text on screen while the counter already points at the next question, which is the very mismatch I want to avoid. It would also need an end callback that touches the views, and that callback could run after the fragment's view is gone. A plain fade-in needs no callback.

For the hold I compare SystemClock.uptimeMillis() with a stored deadline instead of disabling the buttons and enabling them again when the animation ends. Disabled buttons would probably flicker on each question, and every path would have to switch them back on. The deadline simply expires. It also keeps working when animations are turned off in the system settings: the fade then finishes at once, but a double tap is still caught. I use uptime rather than wall-clock time so that a clock adjustment cannot stretch the hold.

Not every delivery to the observer is a new question. After a rotation the recreated fragment probably receives the current counter again, for example 3. In a new fragment instance shownQuestion is null, so question 3 appears immediately and answersHeldUntil is still 0. If the same instance gets a new view and the counter still says 3, shownQuestion equals 3 and nothing fades either. Only a move from one shown number to a different one starts the fade and the hold, which is why the condition checks both for null and for inequality.

The answer that ends the test needs the hold as well, although no question follows it. When the counter passes the limit, the observer navigates to the results step, and a second tap on the outgoing screen can still reach trackEvents today. That would probably move the counter again and request the same navigation a second time, possibly when the results step is already the current destination. Calling holdAnswers() just before navigate drops that tap, and the arguments passed to the results step stay as they are.

The four click handlers now go through submitAnswer, which checks the deadline once and otherwise passes the same index to trackEvents. Two comments have to follow: the file header says that the buttons hand their indexes to trackEvents, and the comment above the handlers says that they only pass the index. Both should mention that a tap can be dropped. The new members are private, so AnxietyTestQuestionsFactory and DaggerAppComponent, which refer to the fragment only by its type, are not affected.

Two things outside this code still have to be checked. One is whether setOnClick already throttles clicks; even if it does so per button, a shared deadline would still cover quick taps on two different buttons. The other is whether trackEvents updates the counter synchronously. The hold starts when the observer runs, so a late update would leave a small gap before it.

A test should pin down that two clicks within 400 ms of a question change give one trackEvents call, and that a click after the hold gives another with the right index. It should also show that the first question accepts an answer at once, that redelivery of the same counter starts neither fade nor hold, and that a quick second tap on the final answer leads to a single navigation. UI tests that click through the questions without pausing will need to wait out the hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the anxiety test questions one at a time, driven by the counter in the
- * CountingEventTracker view model. The four answer buttons hand indexes 0 to 3 to trackEvents.
+ * CountingEventTracker view model. The four answer buttons hand indexes 0 to 3 to trackEvents,
+ * except for taps that come while a newly shown question is still fading in; those are dropped.
  * Each counter change either swaps in that question's title, picture and step header or, once the
  * counter passes the limit, navigates to the results step with the event count and the patient
  * data from the arguments. showLoading tags an analytics listener with the current question
@@ -10,6 +11,7 @@
 package ru.syrivel.lk.anxietytest.anxietytestquestions.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -38,7 +40,18 @@
  */
 class AnxietyTestQuestionsFragment : BaseFragment() {
 
+    private companion object {
+        // Length of the fade-in of a new question, and of the hold on answers that goes with it
+        const val QUESTION_FADE_MS = 400L
+    }
+
     lateinit var viewModel: CountingEventTracker
+
+    // Number of the question on screen, null until the first one is shown
+    private var shownQuestion: Int? = null
+
+    // Uptime in milliseconds before which taps on the answer buttons are dropped
+    private var answersHeldUntil = 0L
 
     // Аргументы фрагмента, читаются из bundle при первом обращении
     private val argumentsLazy = lazy(LazyThreadSafetyMode.NONE) {
@@ -75,6 +88,8 @@
                         viewModel.eventCount,
                         (argumentsLazy.value as AnxietyTestQuestionsArguments).patientData
                     )
+                    // A second tap on the last answer must not be counted after the test is over.
+                    holdAnswers()
                     findNavController().navigate(
                         R.id.action_anxiety_test_questions_to_results_step,
                         bundleOf("AnxietyTestResultsStepFragment_ARG_KEY" to resultsArguments),
@@ -117,6 +132,16 @@
                 titleTextView.text = resourcesManager.getString(questionStringRes)
                 // Картинка вопроса
                 imageView.setImageResource(questionDrawable)
+
+                // The first question and a repeated delivery of the same counter appear at once;
+                // only a move to another question fades in and holds the answers.
+                val previousQuestion = shownQuestion
+                shownQuestion = counterValue
+                if(previousQuestion != null && previousQuestion != counterValue) {
+                    holdAnswers()
+                    fadeIn(titleTextView)
+                    fadeIn(imageView)
+                }
             }
         })
     }
@@ -129,19 +154,36 @@
         }
 
         // How each answer index moves the counter is decided inside trackEvents; these handlers
-        // only pass the index.
+        // only pass the index, and submitAnswer drops it while answers are held.
         firstAnswerButton.setOnClick {
-            viewModel.trackEvents(0)
+            submitAnswer(0)
         }
         secondAnswerButton.setOnClick {
-            viewModel.trackEvents(1)
+            submitAnswer(1)
         }
         thirdAnswerButton.setOnClick {
-            viewModel.trackEvents(2)
+            submitAnswer(2)
         }
         fourthAnswerButton.setOnClick {
-            viewModel.trackEvents(3)
-        }
+            submitAnswer(3)
+        }
+    }
+
+    private fun submitAnswer(index: Int) {
+        // The tap was most likely aimed at the previous question, so it is not an answer.
+        if(SystemClock.uptimeMillis() < answersHeldUntil) return
+        viewModel.trackEvents(index)
+    }
+
+    private fun holdAnswers() {
+        answersHeldUntil = SystemClock.uptimeMillis() + QUESTION_FADE_MS
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(QUESTION_FADE_MS)
     }
 
     override fun showLoading(): Boolean {
